Several helpers here misread valid text without any sign of it. ISO 8601 durations lose their days, those with weeks or fractional seconds count as zero, and "PT90M" is shown as "00:90". get12HoursFormat turns "2:05 PM" into "2:05 AM", and getPeriodOfTimeFromString loses the minutes and the PM of such a time. Maintenance dates ignore a GMT offset, drop the time of "2023-05-04T10:15", and end at the start of a date-only last day. All of these should be read in full, with a date-only end covering its whole day. Text that is not wholly a 24-hour time should leave get12HoursFormat unchanged.

Most of these problems share one cause: text is accepted although only part of it is understood. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores whatever follows, and PERIOD_REGEX matches a day count in a group that it does not capture. In both cases the caller receives a plausible value instead of a failure, so nothing on screen shows that part of the input was dropped.

The durations are the largest part. For "P1DT2H30M", the regex accepts "1D" but periodParts only returns the hour, minute and second groups, so the result is Triple(2, 30, 0). getHoursFromPeriod then gives 2, getTimeInSecondFromPeriod gives 9000 and getTimeFromPeriod gives "02:30". A whole day has disappeared from each of them.

Two other valid forms do not match at all. "P1W" has no place in the pattern, and neither does the fraction in "PT2H30M15.5S", so both fall into the Triple(0, 0, 0) branch. A duration of zero is worse than a rounded one. I let the pattern capture weeks and days, and let it accept a fraction after the seconds, with a dot or a comma. The fraction itself is dropped, because every function here works in whole seconds.

The next question is where the days should go. A separate days getter would leave the existing functions wrong until each caller adds the days itself. I prefer to count weeks and days as hours inside periodParts, at 24 hours per day. "P1DT2H30M" then becomes Triple(26, 30, 0), so the hours are 26, the seconds are 95400 and the text is "26:30". "P1W" gives 168 hours. A duration that only has hours, minutes and whole seconds keeps the same three parts as today.

getTimeFromPeriod has a problem of its own. It prints the hour and minute parts exactly as written, so "PT90M" becomes "00:90", which is not a readable clock text. If I derive it from the total seconds instead, 5400 seconds become 90 minutes and then "01:30". Seconds below a full minute are still cut off, so "PT2H30M15S" remains "02:30".

I do not carry minutes over in getMinutesFromPeriod. A caller may well use it as the minute count of a short duration, and changing 90 to 30 there would surprise it. Hours times 60 plus minutes still gives the right total for "PT90M", because the hours stay 0 and the minutes stay 90. The comment on that function should say that the minutes are given as written, so that the difference from the clock text is deliberate and documented.

get12HoursFormat has the most visible error. It reads "2:05 PM" with "HH:mm", which is satisfied by "2:05" and ignores " PM", and then formats the result as "2:05 AM". Its comment promises that text not in HH:mm comes back as it is. A ParsePosition lets me compare the end of the parse with the length of the text, so "2:05 PM" is rejected and returned unchanged.

That check alone would be too strict. "14:05:30" works today by the same accident and gives "2:05 PM", and it is a reasonable thing to pass. So I try "HH:mm" and then "HH:mm:ss", each against the whole trimmed text. I leave the formatter lenient, because "24:00" currently gives "12:00 AM" and a range check would change that for no benefit to this task. Something like "14:05 CET" does change: it gives "2:05 PM" now and will come back untouched, as the comment already says.

getPeriodOfTimeFromString goes in the other direction and has a similar weakness. For "2:05 PM" it splits at the colon, finds that "05 PM" is not an integer, and falls back to 0, which gives "PT2H0M". Passing the trimmed text through get24HoursFormat first turns it into "14:05", and the result is "PT14H5M". A plain "14:30" does not match "h:mm a", so it returns unchanged and still gives "PT14H30M". "26:30" also passes through, which matters because getTimeFromPeriod can now produce it.

In the maintenance code, "2023-05-04T10:15:00+02:00" is read by "yyyy-MM-dd'T'HH:mm:ss", which stops before the offset. On a device in GMT the message would therefore start at 10:15 instead of 08:15. parseDateWithGMTHours already knows the offset forms, so I try it before the formats without an offset. The order is essential, since those formats succeed on the same text. I also replace a space with "T" for that attempt, so that "2023-05-04 10:15:00+02:00" is treated the same way.

"2023-05-04T10:15" has no matching date and time format today, so only "yyyy-MM-dd" accepts it and the time becomes midnight. One more pattern covers that. I do not require a whole match here as I do in get12HoursFormat. A text such as "2023-05-04 10:15:00.0" is readable today because the tail is ignored, and rejecting it would leave that side open and show the message indefinitely.

The date-only end is a question of meaning. With end "2023-05-10", the parsed value is midnight at the start of that day, and !now.after(endDate) becomes false one millisecond later, so the last day is lost. parseMaintenanceDate therefore has to know whether it reads an end. In that case it moves a date without a time to the end of its day with resetToBeforeMidnight, which probably sets 23:59:59.999 as the name suggests. A start date keeps its midnight, and an end with an explicit time keeps that time.

The same try and catch around SimpleDateFormat.parse appears in parseDateWithGMTHours, get24HoursFormat and the maintenance parser. Since I am reworking these readers, one private helper that returns null on ParseException can serve all three. For parseDateWithGMTHours and get24HoursFormat this only changes the shape of the code, because the patterns, the locale and the fallback stay the same. All public signatures stay as they are, so callers need no change.

Tests should pin the duration values for "P1DT2H30M", "P1W", "PT2H30M15.5S" and "PT90M", together with plain "PT2H30M" as the unchanged case. For times, they should cover "2:05 PM", "14:05", "14:05:30" and "12:30 AM", the last of which should give "PT0H30M". maintenanceDisplayStatus reads the current time itself, so its tests have to build their texts relative to now: an end with today's date alone must show the message, and yesterday's date must not. A start with an offset should be checked under a fixed default time zone that differs from that offset.

@@ -6,6 +6,7 @@
 import androidx.core.util.Pair
 import com.peldeto.mym.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,48 +159,61 @@
 fun getMonthsDaysHoursMinutesSecondsLegacy(durationMillis: Long): Array<Long> =
     getMonthsDaysHoursMinutesSeconds(durationMillis).let { arrayOf(it.months, it.days, it.hours, it.minutes) }
 
+/** The date that text starts with in this pattern, null when it does not start with one. */
+private fun parseOrNull(text: String, pattern: String): Date? = try {
+    SimpleDateFormat(pattern, Locale.US).parse(text)
+} catch (e: ParseException) {
+    null
+}
+
 /** "14:05" from "2:05 PM"; a text in neither form is returned as it is. */
-fun get24HoursFormat(time: String): String = try {
-    SimpleDateFormat("HH:mm", Locale.US).format(SimpleDateFormat("h:mm a", Locale.US).parse(time)!!)
-} catch (e: ParseException) {
-    time
-}
-
-/** "2:05 PM" from "14:05"; a text not in HH:mm is returned as it is. */
-fun String.get12HoursFormat(): String = try {
-    SimpleDateFormat("h:mm a", Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(this)!!)
-} catch (e: ParseException) {
-    this
-}
-
-private val PERIOD_REGEX = Regex("^P(?:\\d+D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$")
-
+fun get24HoursFormat(time: String): String =
+    parseOrNull(time, "h:mm a")?.let { SimpleDateFormat("HH:mm", Locale.US).format(it) } ?: time
+
+/** "2:05 PM" from "14:05" or "14:05:30"; any other text, such as "2:05 PM", is returned as it is. */
+fun String.get12HoursFormat(): String {
+    val text = trim()
+    val time = listOf("HH:mm", "HH:mm:ss").firstNotNullOfOrNull { pattern ->
+        // Only the whole text counts: "HH:mm" alone would read "2:05 PM" as 2:05 in the morning.
+        val position = ParsePosition(0)
+        SimpleDateFormat(pattern, Locale.US).parse(text, position)?.takeIf { position.index == text.length }
+    } ?: return this
+    return SimpleDateFormat("h:mm a", Locale.US).format(time)
+}
+
+private val PERIOD_REGEX =
+    Regex("^P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?$")
+
+/**
+ * The hours, minutes and seconds of an ISO 8601 duration, all 0 when it cannot be read. Weeks and
+ * days are counted in the hours (24 a day); a fraction of a second is dropped.
+ */
 private fun periodParts(period: String): Triple<Int, Int, Int> {
     val match = PERIOD_REGEX.find(period.trim().uppercase(Locale.ROOT)) ?: return Triple(0, 0, 0)
-    return Triple(
-        match.groupValues[1].toIntOrNull() ?: 0,
-        match.groupValues[2].toIntOrNull() ?: 0,
-        match.groupValues[3].toIntOrNull() ?: 0
-    )
-}
-
-/** The hours of an ISO 8601 duration ("PT2H30M" gives 2). */
+    val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return Triple((weeks * 7 + days) * 24 + hours, minutes, seconds)
+}
+
+/** The hours of an ISO 8601 duration, its days included ("PT2H30M" gives 2, "P1DT2H" gives 26). */
 fun getHoursFromPeriod(period: String): Int = periodParts(period).first
 
-/** The minutes of an ISO 8601 duration ("PT2H30M" gives 30). */
+/** The minutes of an ISO 8601 duration as written ("PT2H30M" gives 30, "PT90M" gives 90). */
 fun getMinutesFromPeriod(period: String): Int = periodParts(period).second
 
 /** An ISO 8601 duration in seconds ("PT2H30M" gives 9000). */
 fun getTimeInSecondFromPeriod(period: String): Long =
     periodParts(period).let { (h, m, s) -> h * 3600L + m * 60L + s }
 
-/** "02:30" from the ISO 8601 duration "PT2H30M". */
+/**
+ * "02:30" from the ISO 8601 duration "PT2H30M". Days are counted in the hours ("P1DT2H" gives
+ * "26:00") and 60 minutes or more are carried over ("PT90M" gives "01:30").
+ */
 fun String.getTimeFromPeriod(): String =
-    periodParts(this).let { (h, m, _) -> String.format(Locale.US, "%02d:%02d", h, m) }
-
-/** The ISO 8601 duration "PT14H30M" from the time "14:30" (PT0H0M when not a time). */
+    (getTimeInSecondFromPeriod(this) / 60).let { String.format(Locale.US, "%02d:%02d", it / 60, it % 60) }
+
+/** The ISO 8601 duration "PT14H30M" from the time "14:30" or "2:30 PM" (PT0H0M when not a time). */
 fun String.getPeriodOfTimeFromString(): String {
-    val parts = split(":")
+    val parts = get24HoursFormat(trim()).split(":")
     val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
     val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
     return "PT${hours}H${minutes}M"
@@ -208,11 +222,7 @@
 /** A date with its offset from GMT ("2023-05-04T10:15:00+02:00"), null when not in that form. */
 fun String.parseDateWithGMTHours(): Date? =
     listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mmXXX").firstNotNullOfOrNull {
-        try {
-            SimpleDateFormat(it, Locale.US).parse(this)
-        } catch (e: ParseException) {
-            null
-        }
+        parseOrNull(this, it)
     }
 
 /** Whole hours from start to end, both read with format; 0 when either cannot be read. */
@@ -245,26 +255,31 @@
     }
 }
 
-private val MAINTENANCE_DATE_FORMATS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-
-private fun parseMaintenanceDate(text: String?): Date? {
+/** The forms with a time but no offset, read in the device time zone. */
+private val MAINTENANCE_TIME_FORMATS =
+    listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm")
+
+/**
+ * A maintenance date, null when missing or unreadable. A date without a time stands for the start
+ * of its day, or for the end of its day when isEnd.
+ */
+private fun parseMaintenanceDate(text: String?, isEnd: Boolean): Date? {
     if (text.isNullOrBlank()) return null
-    return MAINTENANCE_DATE_FORMATS.firstNotNullOfOrNull {
-        try {
-            SimpleDateFormat(it, Locale.US).parse(text)
-        } catch (e: ParseException) {
-            null
-        }
-    }
-}
-
-/**
- * Whether a back-office maintenance message shows now: from its start date to its end date; a
- * side that is missing or unreadable leaves that side open.
+    // The offset forms go first: the others read such a text too, but drop its offset.
+    text.trim().replace(' ', 'T').parseDateWithGMTHours()?.let { return it }
+    MAINTENANCE_TIME_FORMATS.firstNotNullOfOrNull { parseOrNull(text, it) }?.let { return it }
+    val day = parseOrNull(text, "yyyy-MM-dd") ?: return null
+    return if (isEnd) Calendar.getInstance().apply { time = day; resetToBeforeMidnight() }.time else day
+}
+
+/**
+ * Whether a back-office maintenance message shows now: from its start date to its end date, the
+ * whole last day included when the end has no time; a side that is missing or unreadable leaves
+ * that side open.
  */
 fun maintenanceDisplayStatus(start: String?, end: String?): Boolean {
     val now = Date()
-    val startDate = parseMaintenanceDate(start)
-    val endDate = parseMaintenanceDate(end)
+    val startDate = parseMaintenanceDate(start, isEnd = false)
+    val endDate = parseMaintenanceDate(end, isEnd = true)
     return (startDate == null || !now.before(startDate)) && (endDate == null || !now.after(endDate))
 }
